The import tests only check HTTP for the happy path. A server that answers with text that is not JSON or with an empty array, or one that cannot be reached, is never exercised, although the settings page imports from URLs as often as from files. Nothing checks that a refused import leaves an earlier good list, its URL and its channels alone. The local server is also left running whenever an assertion fails midway. Cover these refusals over HTTP and after a successful import, including what an activity started again reads back, and always shut the servers down.

The success test already runs an import from a temp file and from a local NanoHTTPD server and checks the toast, the saved text, the stored config_url, the channel count and the renumbered ids. The refusal test, though, only feeds the import `file(...)` URIs and one `file:///missing.json` URI. Every refused input therefore arrives through the file path of the reader, and the HTTP path is only ever seen returning a valid list.

That is a real gap. The reader for an `http` URI is probably a different branch from the one for a `file` URI. A body that is not JSON, or an empty array served over the network, should be refused exactly like the same text in a file. An unreachable server should behave like the missing file: the read fails, an empty string is probably imported, and the error toast appears. None of this is pinned down today.

The second gap is what a refusal does to state that already exists. The refusal test starts from a fresh activity, so "no file, no URL, no channels" is trivially true whether the import wipes existing state or not. The case that matters is a refusal arriving after a good import, for instance a mistyped URL entered on the settings page. The expected behaviour is that the saved text stays LIST, config_url stays the URI of the good file, the count stays 3, and an activity started again still reads those 3 channels back. If the import cleared the saved file before validating, this new case would catch it. That has to be checked against the import code when the test runs, but it is clearly the wanted outcome.

A third, smaller weakness sits in the success test. `server.stop()` is a plain statement after the loop, so any failing assertion inside the loop leaves the server thread bound to its port for the rest of the run. With more servers in play that gets worse. Every server kept running through the imports therefore gets a try/finally from now on.

Because three tests now need a local server, I move the anonymous NanoHTTPD subclass out of the success test into a static helper, `server(String body)`. It starts a server on 127.0.0.1 with port 0 and answers every request with the given body. A second helper, `url(NanoHTTPD)`, builds the `http://127.0.0.1:<port>/list.json` URI from `getListeningPort`, exactly as the inline code does now. I call the starter `server` and not `serve` so it does not read like the overridden `serve(IHTTPSession)` inside the anonymous class. Both helpers are public static, matching `importFrom` and `file`, so other tests can reuse them.

The alternative the code itself suggests is a single server that picks its answer from `session.getUri()`. That would save a couple of server starts, but it hides the mapping from path to body inside the helper. One server per body keeps each URI's meaning obvious at the call site. Starting a NanoHTTPD on port 0 is cheap.

For the unreachable case I start a server, read its URL and stop it at once, before any import. The port is then closed and the connection is refused. The system could in principle hand that port to something else before the request, but that window is tiny and nothing else in the test opens ports. Using a fixed port would be worse, since it could already be taken.

Worked examples under the current lines: importing `file("[]")` into a fresh activity gives the error toast, no saved file, a null config_url and 0 channels. That is checked today and stays checked. A served `[]` is never imported at all. With the new lines, a served `[]` goes through the same loop and must give the error toast, `savedFile().exists()` false, a null config_url and 0 channels. In the new keep-the-list test, `file(LIST)` is imported first, giving the OK toast and the saved text LIST. Then `file("[]")`, the not-JSON server URL and the missing file follow one by one, and after each the toast must read the error text while savedText is still LIST, config_url is still the good URI and the count is still 3.

The success test keeps every assertion it has. Only the server creation and the URL building move into the helpers, and the loop sits inside try/finally with the stop in the finally block. The refusal test keeps its three file URIs and gains the two served bodies and the unreachable URL, with both live servers stopped in a finally block. I also update the comment above that loop, which currently says only the missing file makes the read fail. The header comment at the top of the file lists the refused inputs and so has to mention text served over HTTP, an unreachable server and the keep-the-list case. Otherwise it becomes incomplete.

What these tests pin down is that refusal does not depend on the transport: file and HTTP, body present or read failed, all end in the same error toast and the same untouched state. A refusal never destroys a list that was accepted earlier, and that list survives an activity restart. No check is loosened. The existing assertions run exactly as before, and the new ones only add cases around them.

No new imports are needed. NanoHTTPD, Uri, ShadowToast, ChannelConfig and the static helpers from MainActivityTest are all already used in the file, and `getListeningPort`, `start` and `stop` are called the same way they are now.

@@ -2,8 +2,10 @@
  * Imports channel lists from a temp file and from a local NanoHTTPD server, then checks the toast,
  * the saved file, the stored config_url, the channel count and the renumbered ids, and that an
  * activity started again reads the saved list back. Refused input (text that is not JSON, an empty
- * array, a missing file) must show the error toast and leave no file, no URL and no channels. The
- * activity, the preferences and the LIST text come from MainActivityTest.
+ * array, a missing file, the same texts served over HTTP, a server that cannot be reached) must show
+ * the error toast and leave no file, no URL and no channels; after a good import it must leave that
+ * list, its URL and its channels as they were, also for an activity started again. The activity,
+ * the preferences and the LIST text come from MainActivityTest.
  */
 package app.channel;
 
@@ -57,32 +59,45 @@
         return Uri.fromFile(file);
     }
 
+    /** A started local server answering every request with body; port 0 lets the system pick. */
+    public static NanoHTTPD server(String body) throws Exception {
+        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(body);
+            }
+        };
+        server.start();
+        return server;
+    }
+
+    /** The list URL of server, with the port read back through getListeningPort. */
+    public static Uri url(NanoHTTPD server) {
+        return Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/list.json");
+    }
+
     @Test
     public void importsFromFileAndHttpAndReadsTheListBackAtStart() throws Exception {
         MainActivity activity = start(null);
         String served = "[{\"name\":\"x\",\"title\":\"X\"},{\"name\":\"y\",\"title\":\"Y\"}]";
-        // Port 0 lets the system pick a free port, read back through getListeningPort.
-        NanoHTTPD server = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(served);
+        NanoHTTPD server = server(served);
+        try {
+            Uri http = url(server);
+            // Each row holds a source, the expected saved text and the expected channel count: LIST
+            // gives 3 channels and served gives 2.
+            for (Object[] source : new Object[][]{{file(LIST), LIST, 3}, {http, served, 2}}) {
+                importFrom((Uri) source[0]);
+                assertEquals(OK, ShadowToast.getTextOfLatestToast());
+                assertEquals(source[1], ChannelConfig.savedText());
+                assertEquals(source[0].toString(), prefs().getString("config_url", null));
+                assertEquals(source[2], activity.viewModel.getChannelCount());
+                // Ids follow list order, so the second channel has id 1 whatever the source.
+                assertEquals(1, activity.viewModel.getChannel(1).getId());
+                assertTrue(activity.autoHideFragment.isHidden());
             }
-        };
-        server.start();
-        Uri http = Uri.parse("http://127.0.0.1:" + server.getListeningPort() + "/list.json");
-        // Each row holds a source, the expected saved text and the expected channel count: LIST
-        // gives 3 channels and served gives 2.
-        for (Object[] source : new Object[][]{{file(LIST), LIST, 3}, {http, served, 2}}) {
-            importFrom((Uri) source[0]);
-            assertEquals(OK, ShadowToast.getTextOfLatestToast());
-            assertEquals(source[1], ChannelConfig.savedText());
-            assertEquals(source[0].toString(), prefs().getString("config_url", null));
-            assertEquals(source[2], activity.viewModel.getChannelCount());
-            // Ids follow list order, so the second channel has id 1 whatever the source.
-            assertEquals(1, activity.viewModel.getChannel(1).getId());
-            assertTrue(activity.autoHideFragment.isHidden());
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         MainActivity restarted = start(null);
         assertEquals("Y", restarted.viewModel.getChannel(1).getTitle());
@@ -92,14 +107,49 @@
     @Test
     public void refusedTextShowsTheErrorAndStoresNothing() throws Exception {
         MainActivity activity = start(null);
-        // The missing file makes the read fail, which imports an empty string that is refused like
-        // the other two.
-        for (Uri uri : new Uri[]{file("not json"), file("[]"), Uri.parse("file:///missing.json")}) {
-            importFrom(uri);
-            assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-            assertFalse(ChannelConfig.savedFile().exists());
-            assertNull(prefs().getString("config_url", null));
-            assertEquals(0, activity.viewModel.getChannelCount());
+        NanoHTTPD notJson = server("not json");
+        NanoHTTPD empty = server("[]");
+        // Stopped at once, so a request to its URL cannot connect.
+        NanoHTTPD gone = server(LIST);
+        Uri unreachable = url(gone);
+        gone.stop();
+        // The missing file and the unreachable server make the read fail, which imports an empty
+        // string that is refused like the other texts.
+        try {
+            for (Uri uri : new Uri[]{file("not json"), file("[]"), Uri.parse("file:///missing.json"),
+                    url(notJson), url(empty), unreachable}) {
+                importFrom(uri);
+                assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+                assertFalse(ChannelConfig.savedFile().exists());
+                assertNull(prefs().getString("config_url", null));
+                assertEquals(0, activity.viewModel.getChannelCount());
+            }
+        } finally {
+            notJson.stop();
+            empty.stop();
         }
     }
+
+    @Test
+    public void refusedImportKeepsThePreviousList() throws Exception {
+        MainActivity activity = start(null);
+        Uri good = file(LIST);
+        importFrom(good);
+        assertEquals(OK, ShadowToast.getTextOfLatestToast());
+        NanoHTTPD server = server("not json");
+        try {
+            for (Uri uri : new Uri[]{file("[]"), url(server), Uri.parse("file:///missing.json")}) {
+                importFrom(uri);
+                assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+                assertEquals(LIST, ChannelConfig.savedText());
+                assertEquals(good.toString(), prefs().getString("config_url", null));
+                assertEquals(3, activity.viewModel.getChannelCount());
+            }
+        } finally {
+            server.stop();
+        }
+
+        MainActivity restarted = start(null);
+        assertEquals(3, restarted.viewModel.getChannelCount());
+    }
 }
